When the skin layers renderer's layer objects cannot be read by reflection (a field missing on the layer or shape class, a layer of another class, or a shape that is not an enum), the optimized renderLayers throws on every call. Nothing is rendered, and the failure repeats every frame. A lookup that fails halfway can also leave the shared field handles half set for other renderer instances. In that situation the optimization should step aside for that renderer, so the skin layers mod renders its layers the normal way and player skins still show.

Today sstmod$optimizeRenderLayers calls sstmod$getLayerCache first and only cancels the callback after its own loop. sstmod$getLayerCache builds the list by calling sstmod$readLayerEntry for each element of bodyLayers. sstmod$readLayerEntry wraps any ReflectiveOperationException in an IllegalStateException with the text "Failed to initialize skinlayers layer cache". That exception is not caught anywhere, so it leaves the injected method before ci.cancel(). The comment there says as much: an exception from the cache build escapes before that point. The comment in sstmod$getLayerCache adds that the field stays null and the next call tries again. So a layer class without one of the expected fields makes renderLayers throw on every call, and the original body never gets a chance to draw anything.

The handle lookup has a second, quieter weakness. The guard is sstmod$layerMeshGetterField == null, and that handle is assigned first. If the lookup of "mirrored" or any later name throws NoSuchFieldException, the mesh getter handle and any handles looked up before the failing one are already set, and the failing handle and those after it stay null. The next build, from this instance or from any other instance of the target, skips the lookup block because the guard is non-null. It then dereferences the first null Field it reads through, such as sstmod$layerMirroredField in getBoolean when "mirrored" was the missing name. That is a NullPointerException, which is not even wrapped in the IllegalStateException.

A third weakness concerns class mismatches. The static handles come from the class of the first layer seen. A Field applied to an object of an unrelated class throws IllegalArgumentException, which is not a ReflectiveOperationException, so it also escapes unwrapped. The same applies to sstmod$shapeYOffsetField and the shape class. The cast ((Enum<?>) shape) throws ClassCastException if the shape is not an enum. If the shape is null, shape.getClass() throws a NullPointerException first.

What I want is a fallback. When the layers cannot be read into SkinLayersLayerEntry objects, this renderer instance stops trying and leaves renderLayers uncancelled, so the skin layers mod's own loop draws the layers. The HEAD injection runs before the renderLayers injection is reached and does not depend on the cache, so skipping whole layers through SkinLayers3DOptimizer.shouldSkipWholeLayer keeps working either way.

The mechanism is a per-instance boolean, sstmod$layerCacheFailed. sstmod$getLayerCache wraps the loop over bodyLayers in a try that catches IllegalStateException, sets the flag and returns null. On later calls it returns null straight away, without another build attempt. In sstmod$optimizeRenderLayers, a null cache leads to a plain return before anything is pushed on the pose stack and before ci.cancel(). The partially filled local list is dropped in the failure case. It is never assigned to sstmod$layerCache, so no layer is drawn both by the loop and by the original body.

I considered keeping the retry on every call and only swallowing the exception. That would run the reflection again every frame for a renderer that is known not to match, and the outcome would not change, because the classes involved do not change at run time. I also considered making the failure flag static. The handles are static, so a mismatch probably affects every instance alike. However, a per-instance flag keeps the decision next to the cache it guards. It costs at most one failed build per renderer instance, and it does not let one odd renderer turn off the optimization for the others.

For this to catch every way the read can go wrong, the problems that escape today as other exception types need to become IllegalStateException. First, I publish the six layer handles only once all six lookups have succeeded. They are looked up into locals and then assigned together, and a new static, sstmod$layerFieldOwner, records the class they came from. The guard becomes sstmod$layerFieldOwner == null. A lookup that throws part way then leaves every handle unset, and a later build starts the lookup cleanly rather than reading through a null handle.

Second, once the owner is known, a layer whose class differs from it is rejected with an IllegalStateException that names the class. It is never passed to a Field of another class. I compare with != on Class objects because the handles come from getDeclaredField on that exact class. The class comment on the static handles says every layer is expected to be of that class, so it needs to say that a layer of another class is now rejected.

The shape gets the same treatment. An instanceof Enum<?> check comes before shape.getClass() and the cast. A shape that is not an enum, and a null shape, become an IllegalStateException instead of a ClassCastException or NullPointerException. A new sstmod$shapeFieldOwner records the class that sstmod$shapeYOffsetField came from, and it is set only after the lookup succeeds. A shape of another class is rejected rather than read through a foreign Field. The existing catch of ReflectiveOperationException stays as it is, with the same message. Its result is now caught one level up rather than escaping.

Two examples show the difference. First, take a target whose bodyLayers all share one layer class that has all six fields, with shapes from one enum that declares yOffsetMagicValue. Under the present lines, the first call builds the list and every call draws through the loop and cancels. Under the new lines, the lookups succeed, both owner classes are recorded, the list is built, and every call behaves exactly as before. The x offsets of 0.998 and 0.499, negated when mirrored, and the y offset are read the same way.

Second, take a layer class that has no field named "shape". Under the present lines, the first call sets sstmod$layerMeshGetterField, sstmod$layerMirroredField and sstmod$layerModelPartField. The "shape" lookup then throws, and renderLayers throws an IllegalStateException. The second call skips the lookups and fails on sstmod$layerShapeField.get(layer) with a NullPointerException, and so does every later call. Under the new lines, the first call finds the missing field before any static is assigned. The IllegalStateException is caught, the flag is set, and the original renderLayers draws the layers. Every later call returns at once and leaves drawing to the original.

Some comments become false and need mending. The one at the end of sstmod$optimizeRenderLayers should say that the early return leaves the call uncancelled when the cache could not be built. The one in sstmod$getLayerCache should describe the no-retry rule, and the guard comment in sstmod$readLayerEntry should describe the grouped lookup. The comment saying the cache is never rebuilt stays true.

A test should pin down several things. A layer class missing any one field leads to the original body running, with no exception out of the injector. After a failure, the same instance does not attempt the reflection again. A failed lookup leaves all six static handles null, so a second instance looks them up again. A list mixing two layer classes falls back rather than reading the second class through the first class's handles. A well-formed list still yields the same entries in bodyLayers order and still cancels the call.

@@ -60,8 +60,23 @@
     private List<SkinLayersLayerEntry> sstmod$layerCache;
 
     /**
-     * These static handles are set from the class of the first layer read and reused for all later
-     * layers and instances, so every layer is expected to be of that class.
+     * Set when building sstmod$layerCache fails; from then on this instance no longer takes over
+     * renderLayers and the original body renders the layers.
+     */
+    @Unique
+    private boolean sstmod$layerCacheFailed;
+
+    /**
+     * The class the layer handles below were looked up from. It is set only after all six lookups
+     * succeed, and a layer of any other class makes the cache build fail instead of being read
+     * through handles of another class.
+     */
+    @Unique
+    private static Class<?> sstmod$layerFieldOwner;
+
+    /**
+     * These static handles are set together from the class of the first layer read and reused for
+     * all later layers and instances; a layer of another class is rejected.
      */
     @Unique
     private static Field sstmod$layerMeshGetterField;
@@ -82,10 +97,17 @@
     private static Field sstmod$layerConfigGetterField;
 
     /**
-     * Looked up from the class of the first shape seen, then reused for every shape.
+     * Looked up from the class of the first shape seen, then reused for every shape; a shape of
+     * another class is rejected.
      */
     @Unique
     private static Field sstmod$shapeYOffsetField;
+
+    /**
+     * The class sstmod$shapeYOffsetField was looked up from, set only after that lookup succeeds.
+     */
+    @Unique
+    private static Class<?> sstmod$shapeFieldOwner;
 
     @Inject(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;FFFFFF)V",
@@ -109,6 +131,11 @@
     )
     private void sstmod$optimizeRenderLayers(AbstractClientPlayer player, PlayerSettings settings, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int overlay, CallbackInfo ci) {
         List<SkinLayersLayerEntry> layerCache = sstmod$getLayerCache();
+        if (layerCache == null) {
+            // The layers could not be read, so the call is left uncancelled and the original
+            // renderLayers body draws them as it would without this mixin.
+            return;
+        }
         // Config values are read once per call, so a change made during a call applies from the
         // next call.
         Config config = SkinLayersModBase.config;
@@ -160,22 +187,31 @@
         }
 
         // Cancelling after the loop means the original renderLayers body never runs, so this loop
-        // is the only layer rendering; an exception from the cache build escapes before this
-        // point.
+        // is the only layer rendering; when the cache could not be built, the early return above
+        // leaves the call uncancelled instead.
         ci.cancel();
     }
 
     @Unique
     private List<SkinLayersLayerEntry> sstmod$getLayerCache() {
-        // Once built, the same list is returned; if the build throws, the field stays null and the
-        // next call tries again.
+        // Once built, the same list is returned. A failed build is not retried: this instance
+        // returns null from then on so the caller falls back to the original rendering.
         if (sstmod$layerCache != null) {
             return sstmod$layerCache;
         }
+        if (sstmod$layerCacheFailed) {
+            return null;
+        }
         // One entry per layer in bodyLayers order, so draw order matches the original list.
         List<SkinLayersLayerEntry> cache = new ArrayList<>(bodyLayers.size());
-        for (Object layer : bodyLayers) {
-            cache.add(sstmod$readLayerEntry(layer));
+        try {
+            for (Object layer : bodyLayers) {
+                cache.add(sstmod$readLayerEntry(layer));
+            }
+        } catch (IllegalStateException exception) {
+            // A partly read list is dropped, so no layer is drawn both here and by the original.
+            sstmod$layerCacheFailed = true;
+            return null;
         }
         sstmod$layerCache = cache;
         return cache;
@@ -185,15 +221,25 @@
     private SkinLayersLayerEntry sstmod$readLayerEntry(Object layer) {
         try {
             Class<?> layerClass = layer.getClass();
-            // The mesh getter handle guards all six: when it is null, all six are looked up
-            // together from this layer's class.
-            if (sstmod$layerMeshGetterField == null) {
-                sstmod$layerMeshGetterField = sstmod$findField(layerClass, "meshGetter");
-                sstmod$layerMirroredField = sstmod$findField(layerClass, "mirrored");
-                sstmod$layerModelPartField = sstmod$findField(layerClass, "modelPart");
-                sstmod$layerShapeField = sstmod$findField(layerClass, "shape");
-                sstmod$layerVanillaGetterField = sstmod$findField(layerClass, "vanillaGetter");
-                sstmod$layerConfigGetterField = sstmod$findField(layerClass, "configGetter");
+            // The six handles are looked up into locals and published together with their owner
+            // class, so a lookup that throws part way leaves none of them set and a later build
+            // starts the lookup over.
+            if (sstmod$layerFieldOwner == null) {
+                Field meshGetterField = sstmod$findField(layerClass, "meshGetter");
+                Field mirroredField = sstmod$findField(layerClass, "mirrored");
+                Field modelPartField = sstmod$findField(layerClass, "modelPart");
+                Field shapeField = sstmod$findField(layerClass, "shape");
+                Field vanillaGetterField = sstmod$findField(layerClass, "vanillaGetter");
+                Field configGetterField = sstmod$findField(layerClass, "configGetter");
+                sstmod$layerMeshGetterField = meshGetterField;
+                sstmod$layerMirroredField = mirroredField;
+                sstmod$layerModelPartField = modelPartField;
+                sstmod$layerShapeField = shapeField;
+                sstmod$layerVanillaGetterField = vanillaGetterField;
+                sstmod$layerConfigGetterField = configGetterField;
+                sstmod$layerFieldOwner = layerClass;
+            } else if (sstmod$layerFieldOwner != layerClass) {
+                throw new IllegalStateException("Unexpected skinlayers layer class " + layerClass.getName());
             }
 
             @SuppressWarnings("unchecked")
@@ -209,9 +255,15 @@
             @SuppressWarnings("unchecked")
             Function<AbstractClientPlayer, Boolean> configGetter = (Function<AbstractClientPlayer, Boolean>) sstmod$layerConfigGetterField.get(layer);
 
+            if (!(shape instanceof Enum<?>)) {
+                throw new IllegalStateException("Unexpected skinlayers layer shape " + shape);
+            }
             Class<?> shapeClass = shape.getClass();
-            if (sstmod$shapeYOffsetField == null) {
+            if (sstmod$shapeFieldOwner == null) {
                 sstmod$shapeYOffsetField = sstmod$findField(shapeClass, "yOffsetMagicValue");
+                sstmod$shapeFieldOwner = shapeClass;
+            } else if (sstmod$shapeFieldOwner != shapeClass) {
+                throw new IllegalStateException("Unexpected skinlayers shape class " + shapeClass.getName());
             }
             // The shape is cast to an enum, and its constant name picks the head and body flags
             // and the x offset.
